Pulling to refresh the authentication tab always re-sends the last recommend count from an earlier response, so the server offsets the fresh first page by a stale number. The existing behaviour should stay for now. The tab creator needs a way to choose a tab whose refresh starts the recommend count from zero again. That choice must also survive the fragment being recreated.

Each list request from this tab carries `recommend_count`. That value is the `recommendCount` field, which `onPage` sets whenever a response includes the key. `onRefresh` sets `isRefreshing`, hides the cover image, resets `page` to 0 and calls `fetchList`. It never touches `recommendCount`, and the comment in `fetchList` says so openly. Suppose the last response reported a count of 4 and the user pulls to refresh. The request goes out with page 0 and recommend_count 4. The server then treats the first page as if four recommended lessons were already shown before it. The empty-layout retry in `onClick` calls `onRefresh` too, so it inherits the same behaviour.

I don't want to flip the default. The comment suggests carrying the count is deliberate, and the tab pager creates the tab with `new AuthenFragment()`. That call must keep working and keep its current requests. So this becomes an opt-in choice. A public setter on a plain field would be the smallest option, but a field set after construction is lost when the system recreates the fragment. The pager probably also caches fragments it did not create itself. Fragment arguments survive recreation, so I'll add a static `newInstance(boolean)`. It stores a boolean under a public key in an arguments Bundle. A small private helper reads it, treating missing arguments or a missing key as false. The file already uses fully qualified names inline, as with the log call, so I'll write `android.os.Bundle` the same way rather than touching the imports.

In `onRefresh`, after `page = 0`, I zero `recommendCount` only when the helper says so, and before `fetchList` builds its params. Then the refresh request itself already sends 0. Only refreshes are affected. Loading further pages through the scroll listener does not go through `onRefresh`, so those requests keep the count that `onPage` last stored, which is what paging needs. The empty-layout retry follows the option automatically because it calls `onRefresh`. One thing to check: a late response from an earlier page request could still run `onPage` after the reset and overwrite the 0. That is probably rare and equally true of `page` today, so I'll leave it alone.

Two comments become inaccurate and need updating. The `recommendCount` Javadoc says the field stays 0 only until a response carries it, but with the option on, a refresh also puts it back to 0. The `fetchList` comment claims `onRefresh` never resets the value. It should now say this holds by default, with the opted-in case as the exception.

Take the example above, with the last count at 4. A tab made with `new AuthenFragment()` or `newInstance(false)` still sends page 0 and recommend_count 4 on refresh. A tab made with `newInstance(true)` sends page 0 and recommend_count 0. A test should pin down both cases: set `recommendCount` through `onPage` with a body whose recommend_count is 4, call `onRefresh`, and check the parameter sent. It should also check that the option survives when the arguments Bundle is carried into a new instance.

@@ -38,9 +38,31 @@
 
     /**
      * Set by onPage from a response and sent with each request; it is 0 until a response carries
-     * it.
+     * it, and goes back to 0 on a refresh when the tab was made by newInstance(true).
      */
     private int recommendCount= 0;
+
+    /**
+     * Argument key: when true, a refresh sends recommend_count 0 instead of the last count received.
+     */
+    public static final String ARG_RESET_RECOMMEND_ON_REFRESH = "reset_recommend_on_refresh";
+
+    /**
+     * Creates the tab; with resetRecommendOnRefresh set, each refresh starts the recommend count
+     * from 0 again so the first page is not offset by an older response.
+     */
+    public static AuthenFragment newInstance(boolean resetRecommendOnRefresh) {
+        AuthenFragment fragment = new AuthenFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_RESET_RECOMMEND_ON_REFRESH, resetRecommendOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean resetsRecommendOnRefresh() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESET_RECOMMEND_ON_REFRESH, false);
+    }
 
     @Override
     public void setupAdapter() {
@@ -81,8 +103,8 @@
         params.put("page", page);
         // The user's stored recommend id, or 0 when none is saved.
         params.put("recommend_id",AppContext.userPrefs.getInt(PrefKeys.key("recommend_id"),0));
-        // onRefresh does not reset this value and only onPage changes it, so a refresh sends the
-        // last count received.
+        // By default onRefresh does not reset this value and only onPage changes it, so a refresh
+        // sends the last count received; a tab made by newInstance(true) sends 0 on a refresh.
         params.put("recommend_count",recommendCount);
 
         // Logs the full request parameters under a fixed tag.
@@ -100,6 +122,10 @@
         }
         // Back to the first page before the request.
         page = 0;
+        if (resetsRecommendOnRefresh()) {
+            // Start the recommend count over so the first page is not offset by an old response.
+            recommendCount = 0;
+        }
         fetchList();
     }
 
